The calendar grid can paint the selected range wrongly. The range length comes from dividing milliseconds by a fixed day length, so a range that crosses a spring clock change comes out a day short and its right cap misses the chosen last day. If the end lies before the start, the cells are painted exactly as if it lay after it. Please paint the range by calendar date, from the earlier chosen day to the later one, whichever was picked first. Two ends on the same date should show the single-day marker. Users rely on this highlight to confirm their dates.

The selection in bind rests on two numbers when both ends are set. One is the offset that get_day returns for the cell against startDay, and the other is intDay, the absolute difference of startDay and lastDay divided by 86400000. Offset 0 gets the left cap, offset equal to intDay gets the right cap, and offsets strictly between get the center piece. So the right cap is never tied to lastDay itself, only to a length derived from it, and that is where both faults come from.

The first fault is the division. It assumes every day lasts 86,400,000 ms and drops whatever is left over. A local day on which the clocks go forward has 23 hours, so a range across it loses a whole day from intDay. Take New York in 2023 with a start at midnight on 10 March and an end at midnight on 13 March. The clocks change on the 12th, so the ends are 71 hours apart, or 255,600,000 ms, and intDay comes out as 2 instead of 3.

With intDay at 2 the right cap goes to any cell whose offset is 2. If get_day counts dates, that is the 12th, and the 13th has offset 3 and gets nothing. If get_day itself divides elapsed time, the 12th and the 13th both land on 2 and both get a right cap. I have not checked which of the two it does, but neither gives the range the user chose.

The second fault is the abs. The comment says it makes the order of start and end irrelevant, and that holds for the length, but the offset is still measured from startDay alone. An end three days after the start and an end three days before it give the same intDay and the same offsets for every cell, so the two selections look identical on screen. At least one of them has to be wrong. Assuming get_day counts forward from its second argument, a start on 10 June and an end on 7 June paints the 10th to the 13th and leaves the 7th, 8th and 9th bare.

The view model probably puts the ends in order before they get here, in which case the second fault stays hidden. I still want the adapter to be right by itself, since the existing comment already claims that order does not matter, and making that true costs almost nothing once the comparison is done properly.

I could round the division instead of truncating it, which would mend the 71-hour case. That leaves the reversed range broken and keeps the painting dependent on how get_day counts. Comparing raw times is another option, because the one-day conditions already test startDay and lastDay for equality with the cell's time. But that only works if two times for the same date are always the same millisecond, and I would rather not stretch that assumption over the whole range. What the user picks is a date, so the date is what I compare.

So each time becomes an integer built from the local year and the day of the year, through java.util.Calendar in the default time zone. The key grows with the date, and since I only test order and equality, the jump at a year boundary is harmless: 30 December 2023 gives 2023364 and 2 January 2024 gives 2024002. The java.time classes would read a little better, but they need a recent enough Android level or desugaring, and I don't want this to hang on the build setup.

The choice of piece moves into one function that returns a small enum, with the earlier and later key found by minOf and maxOf. For the March range the keys run from 2023069 to 2023072, so the 10th is the left cap, the 11th and 12th are center and the 13th is the right cap. For the reversed June pair they run from 2023158 to 2023161, which puts the left cap on the 7th, center on the 8th and 9th, and the right cap on the 10th. The bind code then only turns a piece into drawables.

The unset cases need care. Zero means unset, so a start with lastDay at 0 is treated as a range whose two ends coincide, and the matching cell gets the single-day marker as it does now. No start still means nothing is painted, even if an end is present. A negative lastDay satisfies none of the present conditions, so I keep it painting nothing too. Two different times on one date used to give intDay 0 and a left cap on its own; they now give the single-day marker, which is what a one-day selection should look like.

Cells outside the range used to reach the range branch and have both backgrounds cleared there. They now come back as NONE and fall through to the final else, which exists to clear both layers for recycled holders, so no stale background survives. CalendarAct builds the adapter from the view model and refreshes it through setData and notifyDataSetChanged, and none of that has to change. The class comment does need to say that dates are compared and that the ends may come in either order.

A test should fix the default time zone to America/New_York and check the backgrounds for 10 to 13 March 2023, above all that the 13th carries the right cap and the 12th the center piece. The same range with its ends swapped should give identical cells. I would add a range over New Year, a start with no end, equal ends, and one cell just outside each side of a range, since an off-by-one slip would show there first.

@@ -1,8 +1,9 @@
 /*
  * Draws one grid cell per CalendarDayInfo and paints the selection range held by
  * CalendarViewModel. Each bind reads the view model's startDay and lastDay (times, with 0 meaning
- * unset). From these it picks a single-day marker, a left, center or right range piece, or
- * nothing, and then separately applies the today styling. A tap only forwards the cell's time to
+ * unset). Comparing calendar dates, and taking the two ends in either order, it picks a
+ * single-day marker, a left, center or right range piece, or nothing, and then separately
+ * applies the today styling. A tap only forwards the cell's time to
  * onSelectDay, and setData swaps the list and redraws every cell.
  */
 package com.jalnozo.app.adapter
@@ -16,12 +17,21 @@
 import com.jalnozo.app.model.CalendarDayInfo
 import com.jalnozo.app.util.CalendarDate
 import com.jalnozo.app.viewmodels.CalendarViewModel
-import kotlin.math.abs
+import java.util.Calendar
 
 class CalendarAdapter(
         private val calendarViewModel: CalendarViewModel
 ) : RecyclerView.Adapter<CalendarAdapter.ViewHolder>() {
     var datas: List<CalendarDayInfo> = ArrayList()
+
+    /** The part of the selection that one cell shows. */
+    private enum class RangePiece {
+        NONE,
+        SINGLE,
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 
     inner class ViewHolder(private val binding: ItemGridCalendarDayBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(calendarDayInfo: CalendarDayInfo) {
@@ -36,30 +46,19 @@
             val calendarDate = CalendarDate()
             val startDay = calendarViewModel.startDay.value ?: 0L
             val lastDay = calendarViewModel.lastDay.value ?: 0L
-            // When only a start is chosen, that exact day alone gets the single-day marker.
-            val selectOneDay = startDay > 0L && lastDay == 0L && startDay == calendarDayInfo.time
-            // When start and end are both set to the same day, it also counts as a one-day
-            // selection.
-            val selectLastDay = startDay > 0L && lastDay > 0L && lastDay==startDay && lastDay==calendarDayInfo.time
+            val piece = rangePieceOf(calendarDayInfo.time, startDay, lastDay)
 
-            if(selectOneDay || selectLastDay) {
+            if(piece == RangePiece.SINGLE) {
                 binding.RLCALENDARONEDAY.setBackgroundResource(R.drawable.round_start_plan)
                 binding.RLCALENDARVIEW.background = null
             }
-            else if(startDay > 0L && lastDay > 0L){
+            else if(piece != RangePiece.NONE){
                 binding.RLCALENDARONEDAY.background = null
-                val day = if(startDay==0L) calendarDate.get_day(calendarDayInfo.time)
-                else calendarDate.get_day(calendarDayInfo.time, startDay)
-                // 86,400,000 ms is one day, and the long division drops partial days. abs makes
-                // the order of start and end irrelevant; ends 259,200,000 ms apart give intDay 3.
-                val intDay = abs((startDay - lastDay)/86400000).toInt()
-                // The offset from get_day is compared with intDay. Offset 0 gets the left cap and
-                // offset equal to intDay gets the right cap. Values strictly between get the
-                // center piece, and anything else is cleared.
-                if (day == 0) binding.RLCALENDARVIEW.setBackgroundResource(R.drawable.round_left_plan)
-                else if (day == intDay) binding.RLCALENDARVIEW.setBackgroundResource(R.drawable.round_right_plan)
-                else if (day in 1..(intDay-1)) binding.RLCALENDARVIEW.setBackgroundResource(R.drawable.round_center_plan)
-                else binding.RLCALENDARVIEW.background = null
+                binding.RLCALENDARVIEW.setBackgroundResource(when (piece) {
+                    RangePiece.LEFT -> R.drawable.round_left_plan
+                    RangePiece.RIGHT -> R.drawable.round_right_plan
+                    else -> R.drawable.round_center_plan
+                })
             }
             else {
                 // Both layers are cleared explicitly because recycled holders would otherwise keep
@@ -86,6 +85,37 @@
         }
     }
 
+    /**
+     * Tells which piece of the selection the cell at [time] shows. The ends may come in either
+     * order. A start without an end, or two ends on the same date, select a single day.
+     */
+    private fun rangePieceOf(time: Long, startDay: Long, lastDay: Long): RangePiece {
+        if (startDay <= 0L || lastDay < 0L) return RangePiece.NONE
+
+        val cellDate = dateKey(time)
+        val startDate = dateKey(startDay)
+        val lastDate = if (lastDay == 0L) startDate else dateKey(lastDay)
+        val earlier = minOf(startDate, lastDate)
+        val later = maxOf(startDate, lastDate)
+        return when {
+            cellDate < earlier || cellDate > later -> RangePiece.NONE
+            earlier == later -> RangePiece.SINGLE
+            cellDate == earlier -> RangePiece.LEFT
+            cellDate == later -> RangePiece.RIGHT
+            else -> RangePiece.CENTER
+        }
+    }
+
+    /**
+     * Local calendar date of [time] as a number that grows with the date. It is only good for
+     * comparing, not for counting days.
+     */
+    private fun dateKey(time: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun setData(values: List<CalendarDayInfo>) {
         datas = values
         notifyDataSetChanged()
